Refreshing the recipe highlights throws away highlights that are still running. The cleanup that runs first removes everything published up to now, even if a highlight's end date is days away, so a running highlight disappears unless the new data contains it again. Callers should be able to choose, both for the full update and for the cleanup alone, that running highlights stay until their end date and only ended ones are removed. If a recipe then has several running highlights after an update, only the most recently modified one should remain. Callers that do not choose this keep today's behaviour.

The class comes from a simple idea: a highlight has a window that starts at its publishing date and closes at its end date, and `getByDate` returns the recipes whose window holds a given date time. The cleanup does not follow that idea. `deleteExpired()` passes the current time to `deleteByDateTime`, and the comment in `update` says what this means: highlights dated at or before now are removed. The date compared there is the publishing date, so "expired" really means "already published".

Every highlight that is on display right now is already published, so the cleanup removes exactly the rows a user currently sees, along with the ones that are over. In `update` this goes unnoticed as long as the new `featured` list repeats every running highlight, because `upsertList(featured)` writes them back in the same transaction. If the list contains only new highlights, the running ones are gone. A caller that uses `deleteExpired()` on its own has no such second step inside the DAO at all.

The obvious correction would be to make `deleteExpired()` compare the end date and leave it at that. I decide against it, because `RecipeLocalDataSource` calls `deleteExpired()` without arguments today and probably relies on a refresh replacing whatever was on display. If running rows suddenly survived, a highlight that the data source no longer delivers would stay visible until its end date. That can be the right behaviour, but the caller has to choose it. So I add a `keepRunning` parameter with the default `false` to both `deleteExpired` and `update`, and calls without it compile and behave as before.

A separate pair of functions next to the existing ones would also be compatible, but `update` takes five lists besides the highlights' own, no, it takes six lists in total, and repeating that signature for one different delete is not worth it. A Boolean at the end of the parameter list is enough, since there are only two behaviours to choose from. In `update` the flag is simply passed on to `deleteExpired`, so the choice of which rows to delete lives in one place.

For the new behaviour I need a delete that looks only at the end date. `deleteEnded` removes rows where `to` is strictly less than the given date time. The strict comparison matters: a highlight whose end date equals the given time still counts as running, and the class comment now defines running that way, with the end date included. Upcoming highlights are untouched in both modes, because their publishing date is still ahead and their end date should lie later still.

Take a current time of 2024-05-10T12:00 and a stored highlight for recipe 7, published at 2024-05-08T00:00 and ending at 2024-05-14T23:59. Suppose `update` receives a `featured` list with a single highlight for recipe 9. At present the row for recipe 7 is deleted, because 8 May is before now, and only recipe 9 is left. With `keepRunning = true` the cleanup compares 14 May with now, finds that the end date has not passed and leaves the row, so both recipes are highlighted. A row that ended on 9 May is removed in either mode.

Keeping rows creates a problem that the default mode mostly avoids. Suppose the new list contains another highlight for recipe 7, from 2024-05-10T00:00 to 2024-05-16T23:59. By default the older row is deleted up front and the recipe has one highlight. With running rows kept, two rows for recipe 7 cover the same moment, and the recipe would come back once per highlight from `getByDate`. A user would see the same recipe twice, so the option is incomplete without handling this.

I resolve it with `deleteSuperseded`, which removes a running row if another running row for the same recipe has a greater modified value. In the example, with modified values of 100 for the stored row and 200 for the new one, the stored row goes and the new one stays. I do this in SQL rather than filtering the Kotlin lists, since the stored rows would otherwise have to be loaded first only to be compared. It has to run after `upsertList(featured)`, because before that point the new row does not exist and the query would find nothing to compare.

The newest running row of a recipe can never be deleted by this query, because no other row has a greater modified value. That also makes the result independent of the order in which rows are visited. If two rows carry the same modified value, both remain, because the comparison is strict; I prefer a repeated recipe in that rare case to losing both highlights. The query also applies if the new list itself contains two running highlights for one recipe, and the comment on `update` states the rule in that general form. Upcoming rows are ignored on both sides, so a highlight planned for next week does not displace the one on display.

The cleanup and the later check each read the clock, so a highlight could end between the two calls. It then simply remains until the next cleanup, which is harmless. Both deletes run inside `update`, whose comment already notes that the whole operation is one transaction, so a failure while writing recipes restores the removed highlights in the new mode as well.

The documentation needs to change with the code. The word "expired" is misleading, so the class comment names the three states upcoming, running and ended, and the comments on `deleteExpired` and `update` use those words to say what each mode removes. The comment on `getByDate` now mentions that a recipe with several running highlights appears once per highlight, which is the reason for the extra step. I leave the name `deleteExpired` alone because callers depend on it.

Tests against an in-memory database should pin down both modes. Without the argument, `deleteExpired()` removes a running row and an ended row and leaves an upcoming one; with `keepRunning = true` only the ended row goes. `deleteEnded` called with exactly the end date must keep the row. For `update`, one test should keep a running highlight that is missing from the new list, and another should store two running highlights for the same recipe with different modified values and expect only the newer one afterwards.

@@ -17,6 +17,15 @@
 
 /**
  * DAO for recipe highlights.
+ *
+ * A highlight is shown from its publishing date up to and including its end date, the `to` column.
+ * At a given date time a highlight is therefore in one of three states:
+ * - upcoming: the publishing date is still ahead
+ * - running: the publishing date is reached and the end date has not passed
+ * - ended: the end date has passed
+ *
+ * Cleaning up removes running and ended highlights by default. Callers that want to show running
+ * highlights until their end date ask for that with `keepRunning`.
  */
 @Dao
 public abstract class RecipeHighlightDao : BaseDao() {
@@ -33,7 +42,7 @@
     )
     /**
      * Returns the recipes whose highlight window, from its publishing date to its end, holds this
-     * date time.
+     * date time. A recipe with several running highlights appears once per highlight.
      */
     public abstract suspend fun getByDate(dateTime: LocalDateTime): List<RecipeDetailsResult>
 
@@ -65,6 +74,15 @@
 
     /**
      * Updates recipes and their associations.
+     *
+     * By default every highlight that is already published is removed before the given ones are
+     * written, so a running highlight survives only if [featured] contains it again.
+     *
+     * With [keepRunning] only ended highlights are removed up front. Running highlights stay until
+     * their end date, even if [featured] does not contain them. If a recipe then has several
+     * running highlights, only the most recently modified one is kept.
+     *
+     * @param keepRunning whether stored highlights that are still running are kept
      */
     @Transaction
     public open suspend fun update(
@@ -73,17 +91,24 @@
         instructions: List<InstructionEntity>,
         categories: List<RecipeCategoryEntity>,
         recipeCategories: List<RecipeHasCategoryEntity>,
-        featured: List<RecipeIsHighlightEntity>
+        featured: List<RecipeIsHighlightEntity>,
+        keepRunning: Boolean = false
     ) {
-        // Runs first and removes highlights dated at or before now. The whole update is one
-        // transaction, so a later failure also rolls back this delete.
-        deleteExpired()
+        // Runs first and removes highlights dated at or before now, or only those that have ended
+        // if running ones are kept. The whole update is one transaction, so a later failure also
+        // rolls back this delete.
+        deleteExpired(keepRunning)
         // Recipes and their related rows are written before the highlight rows that reference them
         // by recipe id.
         upsertRecipes(recipes, ingredients, instructions, categories, recipeCategories)
         // Upsert updates existing highlights and inserts new ones. A highlight dated at or before
         // now is still written, because deleteExpired has already run.
         upsertList(featured)
+        // A kept highlight and a new one can cover the same recipe at the same time. The recipe
+        // would then be returned twice, so only the most recently modified highlight remains.
+        if (keepRunning) {
+            deleteSuperseded(LocalDateTime.now())
+        }
     }
 
     /**
@@ -93,15 +118,48 @@
     public abstract suspend fun deleteByDateTime(dateTime: LocalDateTime)
 
     /**
-     * Deletes all entries with expired publishing date.
+     * Deletes all entries with expired publishing date, which includes running ones. With
+     * [keepRunning] only entries whose end date has passed are deleted.
      */
-    public open suspend fun deleteExpired(): Unit = deleteByDateTime(LocalDateTime.now())
+    public open suspend fun deleteExpired(keepRunning: Boolean = false) {
+        val now = LocalDateTime.now()
+        if (keepRunning) {
+            deleteEnded(now)
+        } else {
+            deleteByDateTime(now)
+        }
+    }
+
+    /**
+     * Deletes all entries that ended before the given date time. An entry that ends exactly at the
+     * given date time is still running and stays.
+     */
+    @Query("DELETE FROM ${RecipeIsHighlightEntity.TABLE_NAME} WHERE `to` < :dateTime")
+    public abstract suspend fun deleteEnded(dateTime: LocalDateTime)
 
     /**
      * Deletes all entries regardless of the publishing date.
      */
     @Query("DELETE FROM ${RecipeIsHighlightEntity.TABLE_NAME}")
     public abstract suspend fun deleteAll()
+
+    /**
+     * Deletes entries running at the given date time if the same recipe has another running entry
+     * that was modified more recently.
+     */
+    @Query(
+        """DELETE FROM ${RecipeIsHighlightEntity.TABLE_NAME}
+        WHERE ${RecipeIsHighlightEntity.COLUMN_PUBLISHING_DATE} <= :dateTime
+        AND `to` >= :dateTime
+        AND EXISTS (
+            SELECT 1 FROM ${RecipeIsHighlightEntity.TABLE_NAME} AS newer
+            WHERE newer.${RecipeIsHighlightEntity.COLUMN_RECIPE_ID} = ${RecipeIsHighlightEntity.TABLE_NAME}.${RecipeIsHighlightEntity.COLUMN_RECIPE_ID}
+            AND newer.${RecipeIsHighlightEntity.COLUMN_PUBLISHING_DATE} <= :dateTime
+            AND newer.`to` >= :dateTime
+            AND newer.${RecipeIsHighlightEntity.COLUMN_MODIFIED} > ${RecipeIsHighlightEntity.TABLE_NAME}.${RecipeIsHighlightEntity.COLUMN_MODIFIED}
+        )"""
+    )
+    public abstract suspend fun deleteSuperseded(dateTime: LocalDateTime)
 
     /**
      * Returns the last modified timestamp of the entity.
